The countdown always targets the same hard-coded date, 21 December 2012. That moment is long past, so the screen now only ever shows the after-the-end message. It should be possible to launch the countdown with a different target moment passed in by whoever starts it. When no moment is given, the activity should behave exactly as it does today.

In onCreate the target is built from Calendar.getInstance(), cleared, and then set to 2012, Calendar.DECEMBER, 21, 00, 00. Nothing else ever assigns it. modificaOra compares that fixed instant with the current time on every tick. Because the date has passed, diff is always negative. The runnable therefore keeps swapping in the after_the_end background and the "Maya were wrong fortunately" text, and the counting branch never runs. The screen can only ever count down to this one moment, and every other moment needs a code change.

An activity takes its inputs from the Intent that starts it, so I will read an optional long extra carrying the target as epoch milliseconds. Calendar.setTimeInMillis takes that value directly. I am not adding a settings screen or stored preference; that would be a much larger change than the single value needed. I also will not split the moment into separate year/month/day extras. Those would repeat the zero-based month trap the existing comment warns about, and a single millisecond value has no time-zone ambiguity. The extra key becomes a public constant so that launchers reference it by name. It is prefixed with the package name, as Android recommends for extras.

If the extra is missing, getLongExtra returns the default I give it, -1. I treat any value that is not positive as "no target supplied" and fall back to the existing clear()-and-set path. The 2012 default and its comments move into that else branch unchanged. getIntent() on a started activity is not null in practice, so I do not add a guard for it. A caller that passes a moment already in the past simply lands in the existing diff < 0 branch, which is consistent with the current behaviour. The header comment says the countdown runs to a fixed target moment, and that it sets the target. Both need rewording so they mention the optional extra.

Two examples show the difference. With no extra, as in the existing Robolectric setup that builds the activity and calls modificaOra, the target stays 21 December 2012 00:00. diff is negative, and the text remains "Maya were wrong fortunately" both before and after this change. With the extra set to the current time plus 90061000 ms, today's code still shows the past-date message. With the change, modificaOra computes about 90061 seconds and shows "We will discover in  1days  1h 1min 1s", or 0s to 1s less depending on how long setup took.

A test should build the activity with an Intent that carries EXTRA_TARGET_MILLIS a day or more ahead. It should then assert that after modificaOra the text starts with "We will discover in". A second case should pass 0 and check that the default, past-date message still appears. The existing test without an Intent extra must keep producing exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a fixed target moment, refreshed about every 100 ms. onCreate loads the
- * layout, adds an ad banner, sets the target and starts a Handler loop. That loop's runnable calls
+ * Shows a countdown to a target moment, refreshed about every 100 ms. onCreate loads the layout,
+ * adds an ad banner, sets the target (from the EXTRA_TARGET_MILLIS Intent extra when present,
+ * otherwise a fixed default date) and starts a Handler loop. That loop's runnable calls
  * modificaOra and reposts itself until onDestroy removes it. After the target passes, the
  * background changes and a fixed message replaces the count.
  */
@@ -22,6 +23,11 @@
 	TextView								timeText;
 	RelativeLayout							layout;
 	Calendar								now, target;
+	/**
+	 * Optional Intent extra holding the target moment in epoch milliseconds. When it is absent or
+	 * not positive, the countdown falls back to the default target date.
+	 */
+	public static final String				EXTRA_TARGET_MILLIS	= "com.bralador.endOfWorld.EXTRA_TARGET_MILLIS";
 	/**
 	 * The runnable reposts only after modificaOra succeeds, so any exception ends the loop and
 	 * leaves the exception text on screen.
@@ -60,10 +66,17 @@
 		timeText = findViewById(R.id.textView1);
 
 		target = Calendar.getInstance();
-		// clear() zeroes the seconds and milliseconds, so the target falls exactly on the minute.
-		target.clear();
-		// The month is zero-based through the constant.
-		target.set(2012, Calendar.DECEMBER, 21, 00, 00); // based on a 0 start
+		long targetMillis = getIntent().getLongExtra(EXTRA_TARGET_MILLIS, -1L);
+		if (targetMillis > 0) {
+			// A caller supplied its own moment to count down to.
+			target.setTimeInMillis(targetMillis);
+		} else {
+			// clear() zeroes the seconds and milliseconds, so the target falls exactly on the
+			// minute.
+			target.clear();
+			// The month is zero-based through the constant.
+			target.set(2012, Calendar.DECEMBER, 21, 00, 00); // based on a 0 start
+		}
 		handler = new Handler();
 		handler.postDelayed(runnable, 100);
 	}
